The dfSj date on this record can change without anyone setting it: whoever passes a Date in, or reads it back, shares the stored object and can alter it later. Only setDfSj should change the recorded time. An unset date must still read as null.

Date is mutable, and dfSj is currently stored and returned by reference. setDfSj keeps the caller's object, and getDfSj hands out that same object. The edge case is a caller that reuses one Date, for example moving it forward while filling several records, or one that adjusts the value it has just read. Either way the record's time moves with no call to the setter. With a Date of 1000 ms passed in and then changed by setTime(2000), getDfSj().getTime() gives 2000 today; with the copy in place it gives 1000. Calling getDfSj().setTime(5000) today overwrites the record, and afterwards touches only the returned copy.

Copying on one side only would leave the other door open, so both accessors need it. Changing the field to a long or an immutable time type would also work, but the accessors take and return Date, and other code probably binds to them by that type. Keeping the signatures and copying inside is the compatible route.

I prefer clone to new Date(dfSj.getTime()). A value loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and anything finer than a millisecond. Clone keeps both. Null needs its own branch, because the field is null until set and a caller may clear it with null; both cases have to keep reading as null. A small private static helper holds that rule once for both accessors.

The visible difference is that two reads return equal but distinct objects, so code that edits the returned Date in order to update the record has to call setDfSj instead. I doubt anything depends on that, but it is worth checking. The comment on the field describes the sharing and has to be rewritten. Tests should pin mutation after set, mutation after get, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -28,7 +28,8 @@
 	 */
 	private Double dfJe;
 	/**
-	 * The getter returns the stored Date instance, so external mutation changes this record.
+	 * Null until set. The setter and the getter both copy, so changing a Date that was passed in
+	 * or handed out leaves this record alone; call setDfSj to change the value.
 	 */
 	private Date dfSj;
 	private String shrXm;
@@ -111,11 +112,19 @@
 	}
 
 	public Date getDfSj() {
-		return dfSj;
+		return copyOf(dfSj);
 	}
 
 	public void setDfSj(Date dfSj) {
-		this.dfSj = dfSj;
+		this.dfSj = copyOf(dfSj);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its fractional seconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getShrXm() {
